Event labels are always drawn directly above their line. For an event at or just below the column's top age, the label therefore sticks out above the column and spills into whatever sits above it. When there is no room above the line but there is room below, the label should go just below the line, so it stays inside its own column.

In `drawData`, every event gets a horizontal line at `y`, which comes from `ImageGenerator.getYFromYear`. If the event has a label, it is wrapped with `getSWI` to the column width less padding. It is then drawn with its top edge at `y - h`, where `h` is the wrapped height, so the label sits just above the line. No check compares that position with `starty`. The data comes from `getData(settings.topAge, settings.baseAge)`, so an event can lie exactly at the top age, which is probably where `y` equals `starty`. Its whole label then lands outside the column area. The same happens to a lesser degree for any event less than one label height below the top.

I want a small placement rule. Keep the label above the line whenever its top stays at or below `starty`, so nothing changes for the usual case. Only when the label would cross the column top, and its bottom `y + h` still fits within `starty + height`, put it just below the line with its top at `y`. If neither position fits, the column is shorter than the label, and I keep the present above-the-line position rather than invent some clamping. I put this rule in a small static method that takes `y`, `h`, `starty` and `height` and returns the top edge. That keeps `drawData` readable and lets a test check the rule without an `ImageGenerator`.

Other options are to clamp the label to `starty` so it overlaps the line, or to skip labels that do not fit. Clamping would draw text straight across the event line, and skipping would hide information, so flipping the label below the line is the better choice. I leave the line styles, the popup grouping, `write` and the stored format alone. Only the vertical position of some labels changes, and the comment on `drawData` gets updated to say so.

Some examples, with `starty` = 100, `height` = 300 and a label of `h` = 12. An event at `y` = 105 is drawn today with its top at 93, seven units above the column. Under the new rule, 93 is below the `starty` limit of 100, and 105 + 12 = 117 fits under 400, so the top becomes 105. An event at `y` = 300 gives 288 both today and afterwards. An event at `y` = 100, exactly at the top, moves from 88 to 100.

Edge cases are a label exactly as tall as the gap, where `y - h == starty` keeps the label above since the comparison is `>=`, and a column shorter than the label, which keeps today's result. A test of the helper should check these cases: the unchanged above placement, the flip below near the top, the boundary at equality, and the fallback when nothing fits. Callers such as the loader and the crossplot code only build the column or check its type, so they are unaffected.

@@ -26,8 +26,24 @@
 	public static final double LABEL_PADDING = 2;
 
 	/**
+	 * Top edge for an event label of height h whose line is at y. Labels normally sit just above
+	 * their line; when that would cross the top of the column (an event at or near the top age), the
+	 * label goes just below the line instead, as long as it fits there. If it fits neither way, it
+	 * stays above the line.
+	 */
+	protected static double getLabelTop(double y, double h, double starty, double height) {
+		double above = y - h;
+		if (above >= starty)
+			return above;
+		double below = y;
+		if (below + h <= starty + height)
+			return below;
+		return above;
+	}
+
+	/**
 	 * A line across the column at each event's age (FAD dashed, LAD dotted, other events solid),
-	 * its label just above it.
+	 * its label just above it, or just below it when there is no room above inside the column.
 	 */
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height,
 			Settings settings) {
@@ -48,7 +64,8 @@
 				StringWrappingInfo swi = ig.getSWI(p.label, fonts.getFont(1), StringWrappingInfo.DEG0,
 						width - 2 * LABEL_PADDING, fileInfo);
 				double h = swi.getHeight();
-				ig.drawString(swi, startx + LABEL_PADDING, y - h, width - 2 * LABEL_PADDING, h,
+				double top = getLabelTop(y, h, starty, height);
+				ig.drawString(swi, startx + LABEL_PADDING, top, width - 2 * LABEL_PADDING, h,
 						ImageGenerator.ALIGN_LEFT);
 			}
 			if (pop)
